Comparing text by identifier words works only for the two sets of extra characters we ship, one for Java and one for C. Someone comparing stylesheets or Lisp, where a hyphen belongs to a name, has no fitting choice, and a style built by hand does not survive saving and loading the settings.

Callers should be able to ask for identifier words with any extra characters, see which characters a style uses, and get the same choice back from saved settings. Order, repeats and whitespace should not matter. Sets we already ship should give the existing choices, and an empty set alphanumeric words. Existing settings must load as before.

The two identifier styles are the same thing with one parameter. JAVA builds a TextDiffer from a WordMatcher and a CamelCaseBoundary that both receive "$_", and CPP does exactly that with "_". The comment above them says as much. The parameter is written into the constants, though, so nobody can choose a third value without assembling the transform themselves, and nothing on the style remembers which characters went in.

The public constructor looks like a way out, but it fails at the settings. readFrom compares the stored name with the constants only, and its own comment admits that a style built through the constructor comes back as a constant of the same name or as the default. The compare settings keep their inner line comparison type through saveTo and readFrom, so a hand-built style would last until the next load and then silently turn into something else.

The missing piece is therefore a stored name that carries the characters. I use the prefix "identifiers:" followed by the characters, which lets readFrom rebuild the style from the string alone. The other route would be a registry of additional styles that readFrom searches after the constants, but that is mutable global state, and it only works if every style is registered again before the settings are read. A self-describing name has no such ordering problem and needs no second settings key.

The five existing names do not change, and none of them starts with the new prefix, so anything already saved resolves as it does now. A build without this feature that meets the new kind of name finds no constant for it and falls back to its default, which is a tolerable way to degrade.

Two spellings of the same set should not become two styles. The characters act as a set of additions, so I sort them, drop repeats and drop whitespace before anything else happens. Whitespace separates words, so treating it as part of an identifier makes little sense, and a trailing blank in a stored value is fragile. The sorted form also lines up with the constants: '$' sorts before '_', so both shipped sets are already in canonical order. That relies on WordMatcher and CamelCaseBoundary ignoring the order of their argument, which is probably true given how it is described, but is worth checking.

Take "_$ $" as an input. It normalizes to "$_", which matches the characters JAVA holds, so the caller gets JAVA itself, with the stored name "java" and the usual label. Now take "_-". It normalizes to "-_", matches no constant, and yields a new style named "identifiers:-_" with the label "Identifiers with -_". If that name sits in the settings today, readFrom with ALPHANUMERIC as the default gives ALPHANUMERIC. With the new branch it gives a style whose extra characters are "-_".

An empty set needs a decision. I could build matchers with an empty string, but that would add a near twin of the alphanumeric choice under an odd label. Returning ALPHANUMERIC is easier to explain, and it suits a text field that the user has cleared. It also agrees with the getter, which reports an empty string for every style that is not based on identifiers. A damaged stored value consisting of the bare prefix takes the same path and does not fail.

There is one trap in readFrom. The default's name is passed to the reader as the fallback, so with a missing key the string that comes back is the default's own name. If the default is one of the new styles, parsing that name would produce a second object, although the comment there promises that a missing key returns the given style. The branch therefore steps aside when the stored name equals the default's name, and the default comes back as the same instance. With a null default, the stored name is always rebuilt.

Inside the class I add a private constructor that takes the characters and builds the transform from them. JAVA and CPP go through it, so shipped and custom styles cannot drift apart in how they are assembled. The public constructor keeps its signature. The list of constants stays at five, since a custom style is made on request and is not part of a fixed menu. Two custom styles with equal characters are still distinct objects, so a caller that wants to compare them should compare the characters. Offering the choice in the options panel is separate work.

Tests should pin the round trip for "_-", the identity of JAVA for "$_" in either order, the identity of CPP for "_", and ALPHANUMERIC for both "" and a blank. They should also check that a missing key returns a custom default as the same instance, and that an unknown name without the prefix still gives the default. One more check belongs with the settings store: characters such as '=', '#' and a backslash now end up in stored values, so its escaping has to hold for them.

@@ -1,12 +1,13 @@
 /*
  * Named choices for how text is split into units before it is compared. Each choice pairs a stored
  * name, a display label and a RepositoryAccess transform. all lists the five constants in a fixed
- * order. saveTo writes a style's name under a key, and readFrom maps a stored name back to the
- * constant that has it.
+ * order, and identifiers gives a style for any set of extra identifier characters. saveTo writes a
+ * style's name under a key, and readFrom maps a stored name back to the style that has it.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,10 @@
   private final String name;
   private final String label;
   private final RepositoryAccess transform;
+  private final String extraCharacters;
+
+  // Begins the stored name of a style made by identifiers. The extra characters follow it.
+  private static final String IDENTIFIERS_PREFIX = "identifiers:";
 
   public static final NameStyle CHARACTER = new NameStyle("character", "Character-based", new RefProvider());
   public static final NameStyle ALPHANUMERIC = new NameStyle("alphanumeric", "Alphanumeric words", new TextDiffer(new CharWordMatcher(), new CharWordMatcher()));
@@ -22,8 +27,8 @@
    * JAVA and CPP differ only in the extra identifier characters they give both matchers: "$_"
    * versus "_".
    */
-  public static final NameStyle JAVA = new NameStyle("java", "Java identifiers", new TextDiffer(new WordMatcher("$_"), new CamelCaseBoundary("$_")));
-  public static final NameStyle CPP = new NameStyle("cpp", "C identifiers", new TextDiffer(new WordMatcher("_"), new CamelCaseBoundary("_")));
+  public static final NameStyle JAVA = new NameStyle("java", "Java identifiers", "$_");
+  public static final NameStyle CPP = new NameStyle("cpp", "C identifiers", "_");
   public static final NameStyle OFF = new NameStyle("off", "Off", new EmptyResultProvider());
 
   public static List all() {
@@ -41,6 +46,52 @@
     this.name = name;
     this.label  = label;
     this.transform = transform;
+    this.extraCharacters = "";
+  }
+
+  private NameStyle(String name, String label, String extraCharacters) {
+    this.name = name;
+    this.label = label;
+    this.transform = new TextDiffer(new WordMatcher(extraCharacters), new CamelCaseBoundary(extraCharacters));
+    this.extraCharacters = extraCharacters;
+  }
+
+  /**
+   * Identifier words that may also contain the given characters. Order, repeats and whitespace are
+   * ignored. A set that a constant already has gives that constant, and an empty set gives
+   * ALPHANUMERIC.
+   */
+  public static NameStyle identifiers(String characters) {
+    String s = normalize(characters);
+    if(s.length() == 0) return ALPHANUMERIC;
+
+    for(Iterator iterator = all().iterator(); iterator.hasNext();) {
+      NameStyle style = (NameStyle)iterator.next();
+      if(style.extraCharacters.equals(s))
+        return style;
+    }
+
+    return new NameStyle(IDENTIFIERS_PREFIX + s, "Identifiers with " + s, s);
+  }
+
+  private static String normalize(String characters) {
+    char[] sorted = characters.toCharArray();
+    Arrays.sort(sorted);
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < sorted.length; i++) {
+      boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+      if(!repeated && !Character.isWhitespace(sorted[i]))
+        buffer.append(sorted[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * The extra identifier characters in sorted order, or an empty string for a style without any.
+   */
+  public String getExtraCharacters()
+  {
+    return extraCharacters;
   }
 
   public String getLabel()
@@ -78,9 +129,13 @@
     String s1 = reader.getString(key, style == null ? null : style.name);
     if(s1 == null) return style;
 
+    // The name of the given style is left alone, so that a missing key returns that very style.
+    if(s1.startsWith(IDENTIFIERS_PREFIX) && (style == null || !s1.equals(style.name)))
+      return identifiers(s1.substring(IDENTIFIERS_PREFIX.length()));
+
     for(Iterator iterator = all().iterator(); iterator.hasNext();) {
       NameStyle style1 = (NameStyle)iterator.next();
-      // Only the constants from all are matched. A style built through the public constructor is
+      // Only the constants match here. A style built through the public constructor is
       // read back as the constant with the same name, or as the default when no constant has that
       // name.
       if(style1.name.equals(s1))
